When verification documents are uploaded, an image whose Uri cannot be resolved to a file is silently left out, and the rest of the form is still sent. If that happens to every image, the server receives only the document types, and the caller is never told that a picture was missing. Such an upload should fail before anything is sent, and the failure should let the caller tell which images are affected, by their keys in the image map. Uploads whose images all resolve, and calls where either map is empty, should behave as they do today.

The weak point is the image loop in uploadMultipart. For each entry in imageMap it calls toDocumentFile on the Uri, and when the result is null, the elvis operator runs continue. The entry disappears without a trace: no part is added, nothing is recorded, and the code after the loop has no way of knowing that the form is smaller than the caller intended.

The condition that follows does not catch this either. It tests docMap.isNotEmpty() and imageMap.isNotEmpty(), which describe the input and not the parts that were added. The comment above it even admits that, if every image is skipped, a form with only document_type fields is still sent. For a verification upload that is the wrong outcome, because the user has chosen a picture and the request goes out without it.

Take docMap with "front" mapped to "passport", and imageMap with "front" mapped to a Uri that no longer resolves. Today the loop skips the image, both maps count as non-empty, and the API call receives a form whose only field is document_type[front] with the value passport. With the new code the same input never reaches functionBuilder. It raises an exception whose imageKeys is a list holding "front" and whose message is "No file could be resolved for: front".

The partial case is just as bad and harder to notice. Suppose imageMap has "front", "selfie" and "back", and only "front" resolves. Today one image goes out and the other two are dropped. A server might reject that or might accept it as a complete submission, and I cannot tell which from this code. I therefore treat one missing image the same way as all of them missing: the upload fails, and here the message ends in "back, selfie".

A smaller remedy would be to count the added image parts and fall back to EMPTY_REQUEST when there are none. I reject it because it only replaces one misleading request with another, and it does nothing for the partial case. Throwing at the first null would be simple too, but the caller would then learn about one bad image per attempt. Collecting the keys and throwing after the loop lets the user replace all the pictures at once.

For the failure itself I want something that a caller can inspect without parsing text, so I add UnresolvedImagesException with an imageKeys property. It extends IllegalArgumentException, because the problem lies in what was passed in. An IOException would be a poor fit, since calling code probably reads that as a network problem and may suggest trying again, which does not help when the Uri itself is dead.

The exception needs no new handling on its way out. The file's opening comment states that any exception except cancellation becomes a failure, and the comment before the functionBuilder call says that exceptions there reach the caller's try block. The new exception is thrown inside the same uploadMultipart call, so it should arrive as a failed Result. The facade simply returns what verificationDoUpload gives it, so its signature stays valid, and its callers get the failure in the form that they already have to handle.

The empty-map cases need care. Today, if docMap is empty, the body is EMPTY_REQUEST no matter what the images look like, and a skipped image changes nothing about the request. If I threw straight from the existing loop, a call with an empty docMap and a dead Uri would begin to fail, which is a separate decision. So I move the form building into buildUploadForm and call it only in the branch that sends the form. The condition itself stays the same. One side effect is that toDocumentFile is no longer called when the body is going to be empty, which also saves pointless work.

The new function carries over the field naming, the fallback to the map key when a file has no name, and the URL-encoding of the filename. A file called "my id.jpg" is still sent as "my+id.jpg", and a document type under "front" still becomes document_type[front]. I keep buildUploadForm a suspend function like uploadMultipart, because whether toDocumentFile suspends would have to be checked in FileUtils, and the modifier costs nothing here.

Both maps are HashMaps, so their iteration order is not something to rely on. If the keys went into the exception in loop order, the message could differ between equivalent inputs. Sorting them before the throw gives a stable list, which is pleasant for anyone who displays it and necessary for a test that compares it exactly.

There is a limit to what this covers. A null from toDocumentFile is the only signal that I act on. A Uri that yields a document file but cannot be read later would presumably fail when ImageUploadBody writes its content, and that is a different point in the request. I also leave a call where one map is empty and the other is not exactly as it is, because the existing comment describes the empty body there as intended.

The tests should pin down four things. One unresolved image among several gives a failed Result holding UnresolvedImagesException, and the API is never called. Several unresolved images are all reported in imageKeys, in sorted order. An empty docMap combined with an unresolved image still makes the call with an empty body. Finally, when every image resolves, the form has one document_type field per docMap entry and one part per image, with the filename encoded as before.

@@ -2,7 +2,8 @@
  * Wraps the verification API calls in Result values. Each public method builds headers from the
  * session store's locale and name and calls BaseApi. Any exception except cancellation becomes a
  * failure. Uploads go through uploadMultipart, which builds the form, wraps it in
- * ProgressRequestBody for progress callbacks and passes it to the given lambda.
+ * ProgressRequestBody for progress callbacks and passes it to the given lambda. If an image of the
+ * form does not resolve to a file, the upload fails before the lambda is called.
  */
 package app.bonuses
 
@@ -20,6 +21,15 @@
 import app.util2.FileUtils
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
+
+/**
+ * Raised before anything is sent when images of an upload do not resolve to a file.
+ *
+ * @property imageKeys the keys of those images in the image map, sorted
+ */
+class UnresolvedImagesException(
+    val imageKeys: List<String>
+) : IllegalArgumentException("No file could be resolved for: ${imageKeys.joinToString()}")
 
 class VerificationApiHelperImpl(
     private val api: BaseApi,
@@ -53,6 +63,8 @@
         }
     }
 
+    // When both maps have entries and an image does not resolve to a file, the result is a failure
+    // with UnresolvedImagesException, which carries the keys of all such images.
     override suspend fun verificationDoUpload(
         docMap: HashMap<String, String>,
         imageMap: HashMap<String, Uri>,
@@ -73,36 +85,17 @@
 
     // Builds a multipart form from the document types and image files, then hands
     // the auth headers and the body to the given call. The body stays empty unless
-    // both maps have entries.
+    // both maps have entries. When they do, every image has to resolve to a file;
+    // otherwise the call is not made.
     private suspend fun <T> uploadMultipart(
         docMap: HashMap<String, String>,
         imageMap: HashMap<String, Uri>,
         progressListener: ProgressListener?,
         functionBuilder: suspend (HashMap<String, String>, RequestBody) -> T
     ): T {
-        val type = MultipartBody.FORM
-        val builder = MultipartBody.Builder()
-        builder.setType(type)
-
-        for ((key, value) in docMap) {
-            // Each document entry becomes a bracketed field; for example, key "front" gives the
-            // field name "document_type[front]".
-            builder.addFormDataPart("document_type[$key]", value)
-        }
-        for ((key, uri) in imageMap) {
-            val documentFile = with(FileUtils) { uri.toDocumentFile() } ?: continue
-            // Falls back to the map key when the file has no name.
-            val fileName = documentFile.name ?: key
-            // The filename is URL-encoded as UTF-8, so "my id.jpg" becomes "my+id.jpg".
-            builder.addFormDataPart(
-                key, URLEncoder.encode(fileName, "utf-8"), ImageUploadBody(documentFile, uri)
-            )
-        }
-
-        // This checks the input maps, not the parts actually added. If every image is skipped, a
-        // form with only document_type fields is still sent.
+        // The form is built only when it is sent, so images are not resolved for an empty body.
         val requestBody: RequestBody = if (docMap.isNotEmpty() && imageMap.isNotEmpty()) {
-            ProgressRequestBody(builder.build(), progressListener)
+            ProgressRequestBody(buildUploadForm(docMap, imageMap), progressListener)
         } else {
             EMPTY_REQUEST
         }
@@ -115,4 +108,42 @@
         // try block.
         return functionBuilder(headers, requestBody)
     }
+
+    // Builds the form with one field per document type and one part per image. Throws
+    // UnresolvedImagesException when any image does not resolve to a file.
+    private suspend fun buildUploadForm(
+        docMap: HashMap<String, String>,
+        imageMap: HashMap<String, Uri>
+    ): MultipartBody {
+        val builder = MultipartBody.Builder()
+        builder.setType(MultipartBody.FORM)
+
+        for ((key, value) in docMap) {
+            // Each document entry becomes a bracketed field; for example, key "front" gives the
+            // field name "document_type[front]".
+            builder.addFormDataPart("document_type[$key]", value)
+        }
+
+        val unresolvedKeys = mutableListOf<String>()
+        for ((key, uri) in imageMap) {
+            val documentFile = with(FileUtils) { uri.toDocumentFile() }
+            if (documentFile == null) {
+                // The loop goes on, so that the failure names every such image.
+                unresolvedKeys += key
+                continue
+            }
+            // Falls back to the map key when the file has no name.
+            val fileName = documentFile.name ?: key
+            // The filename is URL-encoded as UTF-8, so "my id.jpg" becomes "my+id.jpg".
+            builder.addFormDataPart(
+                key, URLEncoder.encode(fileName, "utf-8"), ImageUploadBody(documentFile, uri)
+            )
+        }
+        if (unresolvedKeys.isNotEmpty()) {
+            // A HashMap has no fixed order, so the keys are sorted.
+            throw UnresolvedImagesException(unresolvedKeys.sorted())
+        }
+
+        return builder.build()
+    }
 }
